The AdWo adapter only rolls the layout over when a failure comes through the one-argument `onFailedToReceiveAd` callback. The overload that carries an `ErrorCode` is deliberately a no-op. If the SDK reports a failed request only through that overload, nothing is reported as failed, the empty banner stays in the layout, and rotation never moves on.

Failures delivered with an error code should be treated like any other failure, and the code should appear in the log. A request that the SDK reports through both overloads must still cause exactly one failure report and one rollover.

Today the adapter reacts to the SDK in two places. When `onReceiveAd` fires, it detaches the listener, clears the status listener and posts a `SuccessReceiver` to the UI thread. When the one-argument `onFailedToReceiveAd` fires, it logs, detaches the listener, calls `notifyOnFail` and posts a `FailedReceiver`, which removes the view and calls `rollover`. The two-argument `onFailedToReceiveAd(AdwoAdView, ErrorCode)` has an empty body. Its comment says plainly that it leaves the layout unchanged.

That is the gap. The adapter implements both overloads because the SDK's listener interface declares both. Which one the SDK calls for a given failure is decided inside the SDK, not here. If a failed request is reported only through the error-code overload, nothing happens today. The view that `handle` added with `FILL_PARENT` by `WRAP_CONTENT` stays in the layout, `notifyOnFail` is never called, and `rollover` is never reached. The rotation then waits on an adapter that will never answer. The error code itself is also thrown away, even though it is the most useful thing the SDK hands over when a request fails.

Making the two-argument overload run the same failure steps brings a second problem. The SDK may well call both overloads for one failed request. The current code cannot double-report only because one of the two does nothing. Once both act, the same request could call `notifyOnFail` twice and post two `FailedReceiver`s, which means two `rollover` calls. The first call to `setListener(null)` does not prevent this, because the SDK may already be dispatching the second overload when the listener is cleared. So handling the error-code callback needs a rule that only the first result of a load is acted on.

I will give the adapter a `resultHandled` flag. `handle` resets it before it creates the view, and a small synchronized `claimResult` method returns true only for the first caller after that reset. The monitor matters because SDK callbacks may arrive on a thread other than the one that ran `handle`. The reset in `handle` also runs inside `synchronized (this)` so that the write is seen by those callbacks.

Both failure overloads will then delegate to one private `handleFailure(AdwoAdView, ErrorCode)` method. The one-argument overload passes null for the code. `handleFailure` claims the result first, and a failed claim logs that the failure is ignored and returns. Otherwise it performs exactly the steps the one-argument callback performs today, in the same order: clear `this.adView`'s listener, call `notifyOnFail`, then post a `FailedReceiver` for the view the SDK passed in. It keeps the two existing comments about clearing the listener and about posting to the UI thread.

The log line changes only when there is a code. With no code it is still "request AdWo Ad failed...". With a code it reads "request AdWo Ad failed, errorCode=" followed by the code concatenated as a string. I deliberately use only string concatenation on the `ErrorCode`, so I depend on nothing but its string form.

`onReceiveAd` gets the same claim at its top. If a failure has already been acted on and a success callback arrives late, today's code would post a `SuccessReceiver` for a view that `FailedReceiver` has already removed. That would set it as `nextView` and reset the rollover count after the layout had moved on. With the claim, the late success is logged and ignored. In the normal case, where success is the first and only result, the claim succeeds and the existing steps run unchanged.

I considered keeping the one-argument overload as the sole actor and just logging in the other. That does not solve the case where the SDK only calls the error-code overload, which is exactly the failure mode that stalls rotation. I also considered relying on `setListener(null)` alone to suppress repeats. That depends on SDK internals I have no way to confirm, and it does nothing for two callbacks already in flight. A flag owned by the adapter and reset per load is the simplest rule that holds regardless of the SDK's dispatch order.

`onFailedToReceiveRefreshedAd` stays empty. It concerns refreshes after a banner has already been shown, and rolling the layout over there would be a different behaviour change than the one asked for. `finish` also stays as it is. `FailedReceiver` and `SuccessReceiver` do not change either. They keep working on the view passed to them, so the Runnables are unaffected by the new state.

Here are two examples. First, suppose the SDK fails a request and calls only `onFailedToReceiveAd(view, code)`. Today the body is empty, so the view remains in the layout with no failure report and no rollover. Afterwards the adapter logs "request AdWo Ad failed, errorCode=" plus the code, calls `notifyOnFail` once, and the posted `FailedReceiver` removes the view and calls `rollover`. Second, suppose the SDK calls the one-argument overload followed by the two-argument one. Today this gives one report and one rollover, because the second callback is ignored by its empty body. Afterwards it still gives one report and one rollover: the second call fails `claimResult` and only logs that it is ignored.

A caller of this adapter notices two differences. Error-code failures now roll over like any other failure. A success that arrives after a failure in the same load no longer promotes the view. Calling `handle` again starts a fresh load with the flag cleared, so each load gets its own single result. The class comment at the top gains a sentence saying that only the first result of each load is acted on. The comment on the two-argument overload is rewritten, since it would otherwise state the opposite of what the code does.

Tests should pin down four behaviours with a fake SDK that invokes the listener methods directly. The error-code overload alone must produce exactly one `notifyOnFail` and one posted `FailedReceiver`. Both overloads in either order must still produce only one of each. A success after a failure must post no `SuccessReceiver`. A second `handle` followed by a success must post a `SuccessReceiver` again, which shows the flag is reset per load.

@@ -3,7 +3,8 @@
  * layout's rotation steps. handle creates the view, registers this adapter as its listener and
  * adds it to the layout. On a result, the callback detaches the listener and posts a Runnable to
  * the activity's UI thread, which either promotes the view to the layout's next view or removes it
- * and rolls over.
+ * and rolls over. Only the first result of each load is acted on, whether a failure arrives with
+ * or without an error code.
  */
 package com.selnorex.sdk.adapters;
 
@@ -31,6 +32,13 @@
 	 */
 	private AdwoAdView adView;
 	
+	/**
+	 * Whether a result has already been acted on for the current load. The SDK may report one
+	 * failed request through both failure overloads, and only the first report may touch the
+	 * layout. Reset by handle; guarded by this adapter's monitor.
+	 */
+	private boolean resultHandled;
+	
 	public AdWoAdapter(SelnorexLayout selnorexLayout, Ration ration) {		
 		super(selnorexLayout, ration);
 	}
@@ -44,6 +52,10 @@
 		// Debug mode stays off regardless of key2
 		boolean isDebug=false;
 				
+		synchronized (this) {
+			resultHandled = false;
+		}
+		
 		adView = new AdwoAdView(selnorexLayout.activity,ration.key, isDebug,extra.cycleTime);
 		adView.setListener(this);
 		selnorexLayout.addView(adView, new ViewGroup.LayoutParams(
@@ -56,23 +68,30 @@
 	public void finish() {
 	}
 
+	/**
+	 * Marks the current load as answered.
+	 *
+	 * @return true for the first result of the load, false for any later one
+	 */
+	private synchronized boolean claimResult() {
+		if (resultHandled) {
+			return false;
+		}
+		resultHandled = true;
+		return true;
+	}
+
 	@Override
 	public void onFailedToReceiveAd(AdwoAdView adView) {
-		Log.d("SELNOREX_SDK", "request AdWo Ad failed...");
-		// Clearing the listener first keeps further callbacks from this view away from this
-		// adapter.
-		this.adView.setListener(null);
-		this.notifyOnFail();		
-		// Layout changes are posted to the UI thread rather than made from the SDK callback.
-		selnorexLayout.activity.runOnUiThread(new FailedReceiver(adView, this));
-
+		handleFailure(adView, null);
 	}
 
 	/**
-	 * Only the one-argument failure callback acts; this overload leaves the layout unchanged.
+	 * Failures reported with an error code roll the layout over the same way; the code is logged.
 	 */
 	@Override
 	public void onFailedToReceiveAd(AdwoAdView adView, ErrorCode errorCode) {
+		handleFailure(adView, errorCode);
 	}
 
 	@Override
@@ -81,10 +100,35 @@
 
 	@Override
 	public void onReceiveAd(AdwoAdView adView) {
+		if (!claimResult()) {
+			Log.d("SELNOREX_SDK", "AdWo Ad success ignored, result already handled");
+			return;
+		}
 		Log.d("SELNOREX_SDK", "request AdWo Ad success...");
 		this.adView.setListener(null);
 		clearSelnorexStatusListener();
 		selnorexLayout.activity.runOnUiThread(new SuccessReceiver(adView, this));
+	}
+
+	/**
+	 * Shared failure path of both failure overloads; errorCode is null when the SDK gives none.
+	 */
+	private void handleFailure(AdwoAdView failedView, ErrorCode errorCode) {
+		if (!claimResult()) {
+			Log.d("SELNOREX_SDK", "AdWo Ad failure ignored, result already handled");
+			return;
+		}
+		if (errorCode == null) {
+			Log.d("SELNOREX_SDK", "request AdWo Ad failed...");
+		} else {
+			Log.d("SELNOREX_SDK", "request AdWo Ad failed, errorCode=" + errorCode);
+		}
+		// Clearing the listener first keeps further callbacks from this view away from this
+		// adapter.
+		this.adView.setListener(null);
+		this.notifyOnFail();
+		// Layout changes are posted to the UI thread rather than made from the SDK callback.
+		selnorexLayout.activity.runOnUiThread(new FailedReceiver(failedView, this));
 	}
 	
 	class FailedReceiver implements Runnable {
